Profile hands out the user's permissions, the services they administer, the services they are listed for as non-admin, and their user groups only as raw sets. To learn whether the user holds one permission or belongs to one group, each caller has to fetch the set, deal with it being absent, and search it. We want to ask the profile these yes-or-no questions directly for a single identifier, for all four sets. An absent set or a null identifier should simply mean "no". The existing getters must keep returning exactly what they return today.

Today the getters of this class hand out the four collections in one form only. getAdminServiceId, getNotAdminServiceId and getUserGroupId each return the field as it stands, and so does the accessor for permission. Nothing here answers the question a screen or an access rule usually has, which is whether one particular identifier is in the set. The need comes from that: the profile owns the data, but the small piece of logic that reads it has to live with whoever asks.

That logic is slightly more than a call to contains, because a set can be null. The access rules code already walks from the user to the profile to getUserGroupId and checks for null at each step before it goes on. Every new place that asks about a permission or a service has to repeat that last check. A caller that forgets it works for most users and fails with a NullPointerException for a profile whose set is missing.

I want one question per set, placed next to the getter it belongs to: hasPermission, isServiceAdmin, isServiceNonAdmin and isInUserGroup. All four go through one private helper, isListed, so the treatment of a missing set is decided once. The tempting alternative is to make the getters return an empty set in place of null. I reject it because callers would notice: the preferences code passes these sets straight to putStringSet, where null and empty are probably not the same thing, and the access rules code tests for null explicitly. The getters therefore stay as they are and the questions come on top.

Take a profile whose userGroupId holds "3" and "7". With the present code a caller fetches the set and calls contains("7") to get true. With the new method, isInUserGroup("7") gives true and isInUserGroup("9") gives false. Now let userGroupId be null. The same getUserGroupId().contains("7") throws, while isInUserGroup("7") gives false, because isListed returns before it touches the set.

The two service sets need some care, since it is easy to read one as the complement of the other. Say adminServiceId holds "12" and notAdminServiceId holds "15". Then isServiceAdmin("15") is false and isServiceNonAdmin("15") is true, but for "20" both are false, because that service appears in neither set. If one identifier were in both sets, both answers would be true. I do not want to invent a precedence rule here, so each method reports its own set and nothing more, and the comments say that a false answer from one does not imply a true answer from the other.

A null identifier also gets false, before the set is consulted. Some Set implementations throw on contains(null), and a set that happened to hold a null element would otherwise answer true to a question that has no meaning. Apart from that the comparison is plain string equality: "a" does not match "A", and nothing is trimmed. I keep the parameter a String because the elements are strings. Accepting a number would mean assuming how identifiers are formatted, and a caller who has a number can convert it knowingly.

Nothing else has to move. The methods only read existing fields, so no state is added and the values held by a profile are the same as before. There is no new import, since the helper needs only Set and String. I leave existing callers alone; the access rules code could use isInUserGroup later if all it needs is one group, which still has to be checked.

Tests should pin down, for each of the four methods, an identifier that is present, one that is absent, a null set and a null identifier. Giving every set a different element in one profile would catch a method wired to the wrong field, which is the likeliest slip with four near-identical bodies. One more case should ask about a service in neither service set and expect false from both. A last one should confirm that getUserGroupId still returns null when the profile was built with null.

@@ -181,16 +181,52 @@
         return this.permission;
     }
 
+    // Tells whether the user holds the given permission. Identifiers are compared exactly, so "a"
+    // does not match "A", and a profile without the set holds no permission.
+    public final boolean hasPermission(String permission) {
+        return isListed(this.permission, permission);
+    }
+
     public final Set<String> getAdminServiceId() {
         return this.adminServiceId;
     }
 
+    // Tells whether the service is listed among those the user administers. A false answer does not
+    // mean that isServiceNonAdmin is true: a service may appear in neither set.
+    public final boolean isServiceAdmin(String serviceId) {
+        return isListed(this.adminServiceId, serviceId);
+    }
+
     public final Set<String> getNotAdminServiceId() {
         return this.notAdminServiceId;
     }
 
+    // Tells whether the service is listed among those where the user is not an admin. This reads
+    // notAdminServiceId alone and is not the negation of isServiceAdmin, so a service that is
+    // unknown to the profile gets false from both.
+    public final boolean isServiceNonAdmin(String serviceId) {
+        return isListed(this.notAdminServiceId, serviceId);
+    }
+
     public final Set<String> getUserGroupId() {
         return this.userGroupId;
+    }
+
+    // Tells whether the user belongs to the given group; a profile without the set belongs to no
+    // group.
+    public final boolean isInUserGroup(String groupId) {
+        return isListed(this.userGroupId, groupId);
+    }
+
+    // Shared by the four membership questions above. A missing set lists nothing, and a null
+    // identifier is never listed; it is answered here because some Set implementations throw on
+    // contains(null).
+    private static boolean isListed(Set<String> identifiers, String identifier) {
+        if (identifiers == null || identifier == null) {
+            return false;
+        }
+
+        return identifiers.contains(identifier);
     }
 
     public final String getEmail() {
